The round-trip tests each check one response on its own, with ids written into the test, and unwrap `.data` without looking at the reply. When a fetch the test expects to succeed fails, the test dies with a NullPointerException that hides the TaskError the reply carried.

The app navigates by feeding ids from one reply into the next request. The tests should do the same: follow the home page's news div into its list, open a listed row as an item, and check every image an item names, not just the first. Any unexpected failure should report its TaskError.

Every test in this class reads a reply's `data` field straight off the helper call. Examples are `page("/view/home/jingan").data`, `list(...).data`, `item(...).data`, `image(imageId).data.getImageData()` and `await(posted).data`. The header says a Reply holds either data or a TaskError. So when the server or the decoder fails, `data` is null and the next getter throws a NullPointerException. The TaskError that says what went wrong sits unread in the reply. The one place that reads `error` is the deliberate unknown-id case in `itemAndUnknownId`.

The second gap is that, apart from the image id and the post's result id, the tests hard-code their ids instead of following the links the server hands back. `homePage` already asserts that div 2 points at "/list/menu/jingan/xwzx", and its comment says this is the news menu list that `listPaged` reads. Nothing checks that the id actually opens that list. `listPaged` asserts that the lone row on the second page has id "/view/web/jingan/news/3", but never opens it as an item. The app works exactly by following such ids, so a list row that decodes but points nowhere would pass today.

`image` has the same narrowness. It takes `getImageIds().get(0)` from news/1 and compares that one file. If the item names more images, the others are never fetched. If it names none, the test fails on an index error that says nothing about images.

The smallest shared piece is a private generic helper in this class, `ok(Reply<T>)`. It asserts that `data` is present and returns it. The failure message includes `reply.error`, so a failed fetch reads as "request failed with DATA_ERROR" instead of a bare NPE. I deliberately assert on `data` only and not that `error` is null. The lines here never show what `error` holds on success; it is probably null, but that has to be checked. Putting the error in the message gives the diagnostic without betting on it. I considered folding this into NetworkTestBase's helpers. Other tests probably rely on them returning a raw Reply, and `itemAndUnknownId` itself needs the raw reply for its DATA_ERROR check. So the unwrapping stays in this class and the helpers stay as they are.

The unknown-id case keeps using the raw reply with `assertNull(unknown.data)` and the `DATA_ERROR` comparison. That check is the point of that case, so it must not go through `ok`.

With the helper in place, the link following is short. In `homePage`, div 2's content id goes through `list(..., "")` and must yield a list titled "新闻资讯". That is the same title `listPaged` asserts for the list it fetches by name, so the two tests now agree through the link rather than by coincidence. In `listPaged`, the row id from the second page goes through `item(id, true)` and must give data. I assert nothing about that item's title: the lines here give no value for it, and inventing one would make the test depend on data I do not know.

`image` now loops over all image ids of news/1. For each one it reads the file under `ContentServer.dataDir()` and compares it with the received bytes. It uses the `assertArrayEquals(String, byte[], byte[])` overload so a mismatch names the image id. Before the loop it asserts the id list is non-empty, so an item with no images fails with a clear message rather than passing vacuously. Take news/1 naming, say, two images. Today only the first is compared. With the loop both are fetched and compared, and a failure names the one that differed.

In `postAndAccessLog`, the warm-up `page("/view/home/jingan")` goes through `ok`. Its comment says the post must go out on a session that is already held, so a failed warm-up should stop the test there. Otherwise it would surface later as a confusing post failure. The result id from `await(posted)` also goes through `ok` before it is fetched as an item, and so does that item. The three attribute checks and the access-log polling stay exactly as they are.

Two examples show the difference. First, suppose the server cannot decode the home page and the reply comes back with error DATA_ERROR and no data. Today `home.getPageTitle()` throws a NullPointerException on the first line after the fetch. Afterwards the test fails on the helper's assertion with "request failed with DATA_ERROR". Second, suppose the second list page's row carries id "/view/web/jingan/news/3" but the server cannot serve that item. Today `listPaged` passes because it only compares the string. Afterwards it fails on the new item fetch with the reply's TaskError in the message.

Nothing else changes. No existing assertion is dropped or loosened. `assertEquals` on titles, sizes, ids, the DivType check, the page count and the byte-count attribute all keep their values. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically. I also update the header comment to say that expected successes are unwrapped with their error reported and that the tests follow ids between replies, so it stays true of the class. No protocol, path or server setting is touched; every request is one the tests already make, or one built from an id the server itself returned.

@@ -4,12 +4,15 @@
  * list, item and image helpers inherited from NetworkTestBase each return a Reply that holds
  * either data or a TaskError. The post test drives PostDataCommand directly with its own Reply and
  * waits on it. The server's handler records every call as a line of text, which the last test
- * searches for the access-log post.
+ * searches for the access-log post. A fetch a test expects to succeed is unwrapped with ok(), so
+ * that a failure names the TaskError it carried, and the tests follow ids from one reply into the
+ * next request the way the app navigates.
  */
 package com.selvozo.mgov.android.nf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,34 +36,39 @@
 	@Test
 	public void homePage() throws Exception {
 		// The home page's third div (index 2) links to the news menu list that listPaged reads.
-		PageItem home = page("/view/home/jingan").data;
+		PageItem home = ok(page("/view/home/jingan"));
 		assertEquals("静安", home.getPageTitle());
 		assertEquals(4, home.getDivs().size());
 		assertEquals("/list/menu/jingan/xwzx", home.getDivs().get(2).getContentId());
+		// Following that div's id opens the same list that listPaged reads by name.
+		ContentList news = ok(list(home.getDivs().get(2).getContentId(), ""));
+		assertEquals("新闻资讯", news.getListTitle());
 		assertEquals("cmd://search", home.getTopBarRightButtons().get(0).getId());
 		assertEquals(4, home.getBottomBarButtons().size());
-		PageItem menu = page("/view/menu/app/navimenu").data;
+		PageItem menu = ok(page("/view/menu/app/navimenu"));
 		assertEquals(DivType.LINK_DIV, menu.getDivs().get(3).getType());
 	}
 
 	@Test
 	public void listPaged() throws Exception {
 		// IndexActivity's blue bundle, then a list page as NFBaseActivity.viewContentList(id, 2, 2) asks.
-		ContentList blue = list("/list/menu/jingan/xwzx", "").data;
+		ContentList blue = ok(list("/list/menu/jingan/xwzx", ""));
 		assertEquals("新闻资讯", blue.getListTitle());
 		assertEquals("静安新闻", blue.getContentList().get(0).getTitle());
 		assertEquals("file://img/icon_cate_xwzx.png", blue.getContentList().get(0).getIconId());
 		// startIdx=2 with viewCount=2 asks for the second page of two. A page count of 2 and a
 		// single row therefore mean three news items in all, and that row is the third, news/3.
-		ContentList second = list("/list/picnews/jingan/news?startIdx=2&viewCount=2", "").data;
+		ContentList second = ok(list("/list/picnews/jingan/news?startIdx=2&viewCount=2", ""));
 		assertEquals(2, second.getPageCount());
 		assertEquals(1, second.getContentList().size());
 		assertEquals("/view/web/jingan/news/3", second.getContentList().get(0).getId());
+		// The row's id must open as an item, as tapping the row in the list would.
+		ok(item(second.getContentList().get(0).getId(), true));
 	}
 
 	@Test
 	public void itemAndUnknownId() throws Exception {
-		ContentItem about = item("/view/web/jingan/about", true).data;
+		ContentItem about = ok(item("/view/web/jingan/about", true));
 		assertEquals("静安概况", about.getTitle());
 		assertTrue(about.getDetailContent().contains("<h3>静安概况</h3>"));
 		// An unknown id gives no data and DATA_ERROR rather than an exception.
@@ -72,16 +80,19 @@
 	@Test
 	public void image() throws Exception {
 		// The server serves image ids as files under its data directory, so the received bytes
-		// must equal that file's bytes exactly.
-		String imageId = item("/view/web/jingan/news/1", true).data.getImageIds().get(0);
-		byte[] png = Files.readAllBytes(new File(ContentServer.dataDir(), imageId).toPath());
-		assertArrayEquals(png, image(imageId).data.getImageData());
+		// must equal that file's bytes exactly, for every image the item names.
+		ContentItem news = ok(item("/view/web/jingan/news/1", true));
+		assertTrue("item names no images", news.getImageIds().size() > 0);
+		for (String imageId : news.getImageIds()) {
+			byte[] png = Files.readAllBytes(new File(ContentServer.dataDir(), imageId).toPath());
+			assertArrayEquals(imageId, png, ok(image(imageId)).getImageData());
+		}
 	}
 
 	@Test
 	public void postAndAccessLog() throws Exception {
 		// A page is fetched first so that the post goes out on a session that is already held.
-		page("/view/home/jingan");
+		ok(page("/view/home/jingan"));
 		// As LetterActivity sends its form.
 		PostDataCommand<String> cmd = new PostDataCommand<String>();
 		cmd.setContentParams("/result/web/zhengmhd/zaixxf/post", "zixzt=咨询&neirong=路灯不亮",
@@ -91,7 +102,7 @@
 		// fetched as an item whose attributes echo the form field, the string data and the byte
 		// count: three bytes gives "3".
 		cmd.excute(5, app, posted, String.class);
-		ContentItem result = item(await(posted).data, true).data;
+		ContentItem result = ok(item(ok(await(posted)), true));
 		assertEquals("路灯不亮", result.getAttributes().get("neirong"));
 		assertEquals("图片上传", result.getAttributes().get("postStringData"));
 		assertEquals("3", result.getAttributes().get("postDataLength"));
@@ -101,4 +112,13 @@
 		AccessLogFactory.getLogger(app, "/post/accesslog/readout", "id=7").accessLog();
 		await(() -> server.handler.calls.toString().contains("postData /post/accesslog/readout"));
 	}
+
+	/**
+	 * Returns the data of a reply that is expected to succeed. A failed fetch stops the test with
+	 * the TaskError it carried instead of a NullPointerException on the missing data.
+	 */
+	private static <T> T ok(Reply<T> reply) {
+		assertNotNull("request failed with " + reply.error, reply.data);
+		return reply.data;
+	}
 }
